The participation screen shows four blocks of text, including links to a video, a PDF and an online form. The only way to pass that information to someone else is to copy it out by hand. Even then, the link addresses are lost, because only the link captions are shown.

I would like a long press on any of the four blocks to open the system share sheet. It should carry that block's text, plus the addresses behind its links, so the invitation can be forwarded as it is. Tapping a link should keep working as it does now.

Today `findViews` looks up four TextViews: `txtParticipa3`, `txtVideo`, `txtPdf` and `txtGoogle`. Each gets the shared `LinkMovementMethod` instance and the result of `Html.fromHtml` on its string resource. Taps on the parsed anchors open their targets, and that is all these views can do. None of them has a long-click listener, so a long press does nothing useful. The content is plainly meant to be passed on: a welcome text, a video, a PDF and a form. A user who wants to forward it has no route except retyping.

Copying the visible text would not be enough either. `fromHtml` turns an anchor into a `URLSpan` over its caption, and the plain string of the result keeps only the caption. A block such as "Ver el vídeo" whose anchor points somewhere carries that address only inside the span. So whatever gets shared has to be built from the spanned text, not from `toString()` alone.

I am keeping the setup in `findViews` as it is and adding one call per view, `enableSharing(tx3)` and so on, each right after the view's `setText`. `enableSharing` marks the view long-clickable and installs an anonymous `View.OnLongClickListener`. An anonymous class matches the file, which has no lambdas anywhere. The listener reads the view's current text at press time, not a copy taken at setup, so whatever the view shows is what gets shared.

The work sits in a second helper, `shareText(CharSequence)`. It starts a `StringBuilder` from the trimmed plain text. The trim matters because legacy-mode parsing usually leaves trailing line breaks after paragraphs, and those would look odd in a message. If the text is `Spanned`, which it is after `setText` with a movement method installed, the helper collects every `URLSpan` across the whole length. For each one it appends a newline and the span's URL, skipping any URL that is empty or already appears in the text. That check avoids doubling an address when a block writes the link out in full as its own caption. The result goes into an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a null title, so the system supplies its default heading and I need no new string resource. A chooser always resolves, so there is no `ActivityNotFoundException` to handle on this path. The helper returns true only when it actually launched something. When the text is null or trims to nothing, it returns false and the long press falls through to normal handling.

Another approach the code suggests is to make the TextViews selectable with `setTextIsSelectable(true)` and let users copy with the system handles. I am not doing that. Selection on a view driven by `LinkMovementMethod` competes with link taps. It would still copy only captions, never addresses. And it leaves the user to select the right range by hand. A clipboard copy with a confirmation toast was another option. It would need a new string resource for the message, and it would still leave the user switching apps to paste. The share sheet covers copying too, since most systems offer a copy target in it.

I also considered folding the four lookups into a loop over ids, since they repeat almost word for word. That would rework lines this feature does not need to touch. The explicit lines also allow the one-argument `fromHtml` call on `tx3` to stay as it is, with its existing comment still accurate. Four one-line calls keep the change focused.

Here is a worked example. Suppose `participa_acogida_video` parses to the caption "Ver el vídeo", and its only anchor covers that caption and points to some address A. Under the present lines, a long press on `txtVideo` has no effect, and a tap opens A. Under the new lines, a tap still opens A. A long press opens the chooser with the text "Ver el vídeo", a newline and then A. Now suppose a block whose visible text already spells out address B as the caption of a link to B. The plain text already contains B, the `indexOf` check finds it, and the shared text is that block's trimmed text unchanged, with no second copy of B.

There are a few edge cases. A block with several links gets one line per distinct address, in the order `getSpans` returns them. For spans created in document order that is normally reading order, though the platform does not strictly promise it. A block with no links shares just its trimmed text. One interaction still has to be checked on a device: a long press that starts on a link. `LinkMovementMethod` fires the link on the finger's release. Whether the TextView suppresses that release after a handled long click probably depends on the platform's internal editor state. If both the share sheet and the link open, the listener may need to check the touch position, but I do not expect that for a plain, non-editable TextView.

Beyond the four calls and the two helpers, the imports need `Intent`, `Spanned`, `URLSpan` and `View`, all from the Android framework the file already depends on. The header comment describes the screen as text blocks whose links can be tapped. It gains a sentence about the long press so it stays a true summary. `finish`, `onResume`, `onPause` and the locale handling in `attachBaseContext` are untouched. The chooser is an ordinary activity launch, so this screen pauses and resumes around it, and the existing registration with `BuenCaminoApplication.activity` keeps working across that round trip as it does for any other launch.

A test should pin down the text-building rule, more than the long press itself. For a `Spanned` with a caption and one `URLSpan`, the shared text is the caption, a newline and the URL. A URL already present in the text is not repeated. Leading and trailing whitespace from the HTML parse is gone. Blank input launches nothing and returns false. An instrumented test can also long-press each of the four views and check that an `ACTION_SEND` chooser intent is fired.

@@ -1,6 +1,7 @@
 /*
  * Shows four text blocks built from HTML string resources, with a link movement method so the
- * links inside them can be tapped. Like the other screens, it applies the locale for the app's
+ * links inside them can be tapped. A long press on any block offers to share its text, with the
+ * addresses behind its links appended. Like the other screens, it applies the locale for the app's
  * language id and installs SplitCompat when attaching its context. It applies dark mode and
  * registers itself as the application's current activity on resume. onPause clears that
  * registration only while it still points here. Closing plays a right slide animation.
@@ -8,11 +9,15 @@
 package com.jalnevex.pantalla;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,15 +68,57 @@
         // The one-argument fromHtml parses in the same legacy mode that the other three calls
         // request explicitly.
         tx3.setText(Html.fromHtml(getString(R.string.participa_acogida_3)));
+        enableSharing(tx3);
         TextView txtVideo = (TextView) findViewById(R.id.txtVideo);
         txtVideo.setMovementMethod(movementMethod);
         txtVideo.setText(Html.fromHtml(getString(R.string.participa_acogida_video),Html.FROM_HTML_MODE_LEGACY));
+        enableSharing(txtVideo);
         TextView txtPdf = (TextView) findViewById(R.id.txtPdf);
         txtPdf.setMovementMethod(movementMethod);
         txtPdf.setText(Html.fromHtml(getString(R.string.participa_acogida_pdf),Html.FROM_HTML_MODE_LEGACY));
+        enableSharing(txtPdf);
         TextView txtGoogle = (TextView) findViewById(R.id.txtGoogle);
         txtGoogle.setMovementMethod(movementMethod);
         txtGoogle.setText(Html.fromHtml(getString(R.string.participa_acogida_google),Html.FROM_HTML_MODE_LEGACY));
+        enableSharing(txtGoogle);
+    }
+
+    private void enableSharing(final TextView textView) {
+        // A long press shares whatever the view shows at that moment; taps still reach the links.
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareText(textView.getText());
+            }
+        });
+    }
+
+    private boolean shareText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // The parsed HTML keeps link addresses only in its spans, so they are appended to the
+        // plain text unless the text already spells them out.
+        StringBuilder shared = new StringBuilder(text.toString().trim());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                String url = span.getURL();
+                if (url != null && !url.isEmpty() && shared.indexOf(url) < 0) {
+                    shared.append('\n').append(url);
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shared.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
